When a report is exported, the output file is written exactly under the name typed in, so a name without an extension produces a file that the system cannot open as a PDF or HTML page. Export should add the extension of the chosen format when the name does not already carry one that suits it. Names that already end correctly should stay as they are.

Today `CreeRapportJasper` passes `fichierSortie` untouched to `JasperExportManager.exportReportToPdfFile` or `exportReportToHtmlFile`, depending on whether `format` equals the localised "PDF" text. Nothing checks the name against the format. The export panel probably hands over whatever is in its text field, so a user who types `C:/rapports/bilan` and picks PDF gets a file called `bilan` with no extension. The content is right, but no viewer opens it by default. The fix belongs where the format is already decided, which is these two export calls.

I considered changing the export panel instead. However, the format test against the language text lives here, and every export goes through this method, so fixing it once here covers all callers. The in-screen preview passes an empty name, and the existing `isEmpty()` test still skips writing for it, so that path is unaffected.

I'll add a small private helper next to `compile` that takes the file name and the accepted extensions. If the lower-cased name ends with any of them, it returns the name unchanged. Otherwise it appends the first extension. PDF accepts only `.pdf`. HTML accepts `.html` and `.htm`, because both are common and renaming `.htm` would surprise users. The comparison uses `Locale.ROOT` so a Turkish default locale cannot break `.HTML` matching, which means importing `java.util.Locale`. I'll also update the javadoc of `fichierSortie`, since it now says the file is written as given.

Some examples. `bilan` with PDF is written as `bilan` today and as `bilan.pdf` after the change. `Bilan.PDF` with PDF stays `Bilan.PDF`. `page.htm` with HTML stays `page.htm`. `bilan.pdf` with the HTML format currently gets HTML written into a `.pdf` file, and after the change it becomes `bilan.pdf.html`. That is deliberate: the format chosen wins, and the original name stays visible. The HTML exporter probably derives its images folder from the final name, so it now follows the corrected name too. Dots inside directory names do not matter, because only the end of the path is checked.

Tests should cover these cases: the suffix is added for a bare name in each format, an existing matching suffix in any case is kept, `.htm` is accepted for HTML, and an empty `fichierSortie` still writes nothing. The caller passing `(String) format.getSelectedItem()` needs no change, because the signature and the returned `JasperPrint` stay the same.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -30,7 +31,8 @@
 	 * principal, et reçu par celui-ci dans le paramètre de ce nom ; ses lignes le sont dans le
 	 * paramètre de ce nom suivi de "_DATA".
 	 * @param fichierJasper 	ressource du rapport principal (.jrxml).
-	 * @param fichierSortie 	fichier à écrire, vide pour n'écrire aucun fichier.
+	 * @param fichierSortie 	fichier à écrire, complété par l'extension du format s'il n'en porte pas
+	 * 							déjà une qui lui convienne ; vide pour n'écrire aucun fichier.
 	 * @param format 			texte "HTML" ou "PDF" de Language.
 	 * @param subreportData 	lignes de chaque sous-rapport, par nom de sous-rapport.
 	 * @param parametres 		paramètres du rapport principal.
@@ -49,15 +51,31 @@
 
 			if (!fichierSortie.isEmpty()) {
 				if (format.equals(Language.getInstance().getText("PDF"))) {
-					JasperExportManager.exportReportToPdfFile(print, fichierSortie);
+					JasperExportManager.exportReportToPdfFile(print, avecExtension(fichierSortie, ".pdf"));
 				} else {
-					JasperExportManager.exportReportToHtmlFile(print, fichierSortie);
+					JasperExportManager.exportReportToHtmlFile(print, avecExtension(fichierSortie, ".html", ".htm"));
 				}
 			}
 			return print;
 		} catch (JRException e) {
 			throw new JRRuntimeException(e);
 		}
+	}
+
+	/**
+	 * Complète le nom de fichier par l'extension du format s'il n'en porte aucune de celles acceptées.
+	 * @param fichier 		nom du fichier à écrire.
+	 * @param extensions 	extensions acceptées, la première étant ajoutée si besoin.
+	 * @return le nom du fichier avec une extension acceptée.
+	 */
+	private static String avecExtension(String fichier, String... extensions) {
+		String nom = fichier.toLowerCase(Locale.ROOT);
+		for (String extension : extensions) {
+			if (nom.endsWith(extension)) {
+				return fichier;
+			}
+		}
+		return fichier + extensions[0];
 	}
 
 	private static JasperReport compile(String ressource) throws JRException {
